The planogram remarks spinner adapter fixes its label language when it is built. If the user switches between the default and the alternate language while the audit screen is open, the only way to relabel the remarks is to build a new adapter and set the selection again. We want to switch the language of an existing spinner in place, with both the closed spinner and its drop-down relabelled at once. Construction must behave exactly as it does today, so the audit screen keeps working without any change.

Today the adapter keeps `isDefaultLanguage` in a `private final` field. The comment on it says plainly that it is fixed once set in the constructor. Both `getView` and `getDropDownView` read that field when they call `getDisplayName(isDefaultLanguage)` on the bean for the position. The language is therefore baked into the adapter for its whole life. The audit activity creates it with `new PlanogramRemarksSpinnerAdapter(activity, isDefaultLanguage, planogramRemarksList)`. A screen that wants to relabel the spinner has to build a second adapter around the same list, hand it to the spinner, and then probably restore the selected position itself. That is awkward, and it is easy to get wrong.

The cost of making the language mutable is small, because of how the rows are drawn. Each call to either view method does one `setText` with the display name for the current position. The comment in `getView` already notes that this single `setText` fully refreshes a recycled row. Nothing else about a row depends on the language. The typeface is set once in `MyViewHolder`, and no colour is applied. If the field can change and the spinner is told to redraw, every row it asks for again picks up the new label, with no extra invalidation inside the holder.

The plan has three parts. First, drop `final` from the field and rewrite its comment so it no longer claims the value is fixed. Second, add a public setter that takes the new language. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides and which tells the spinner's data observer to lay out again. A plain getter goes next to it, so a screen can ask which language the adapter is showing without tracking that itself. The constructor does not change. It still stores the flag it is given, so the existing call in the audit activity compiles and shows the same labels as before.

I also want one binding path instead of two copies. `getView` and `getDropDownView` are identical line for line apart from a comment: the same inflation of `R.layout.spinner_center_item`, the same tag handling, the same `setText`. Once the language can change at runtime, both surfaces must read it in exactly the same way. If only one copy is ever changed, the closed spinner and the open list could show different languages. So both overrides become one-line calls to a private method that holds the recycling, holder lookup and label write. The comment about text and colour moves into that method and now also mentions the language switch. The file header, which describes both methods following the same steps and the language as chosen at construction, is rewritten to match.

I considered two alternatives. One keeps the flag final and gives the activity a helper that rebuilds the adapter. That still swaps adapters under the spinner, which resets its state and forces the caller to reselect. The other passes the language into each view call. `getView` and `getDropDownView` have fixed framework signatures, so the flag has to live on the adapter anyway. A mutable field plus a change notification is the smallest thing that works with how `ArrayAdapter` and `Spinner` already talk to each other.

On the selection: `notifyDataSetChanged()` does not change the row count. The list is shared with `ArrayAdapter` and is not touched, so the spinner should probably keep its selected position when it lays out again. A test on a device or in Robolectric should confirm that the selected position is the same before and after a switch. The early return on an unchanged value matters too. A screen that applies its language on every resume would otherwise force a relayout and observer callbacks each time for no visible change.

As an example, take a list of two remarks and an adapter built with `isDefaultLanguage` set to true. Today, position 1 always shows `getDisplayName(true)` of the second bean, and there is no way to get `getDisplayName(false)` without a new adapter. After the change, calling the setter with false stores false and notifies the spinner. When the spinner next asks for position 1, the shared binding writes `getDisplayName(false)` of the second bean into the recycled row's `title`. Calling the setter with false again returns before notifying, so nothing is redrawn.

A second example is an open drop-down. If the language is switched while the popup list is showing, the popup's list view is probably attached to the same adapter observer. It asks for its visible rows again through `getDropDownView`, which now reaches the same binding method and therefore the same `isDefaultLanguage` value as the closed view. Previously this case could not arise at all, because the value could not change.

Some edge cases stay as they are. A recycled view still carries its `MyViewHolder` in the tag, and a new view still gets the medium typeface from the holder's constructor, so the holder's comment remains true. An empty list gives a count of zero, so the binding method is never asked for a position. The method reads `data.get(position)` just as before, and `data` is still the same list that was passed to `super`, so the count and the lookups stay in step. I make no attempt to be safe across threads. The setter is meant to be called on the main thread, like every other adapter mutation, and the view callbacks read the field there.

The header comment and the field comment are the only comments my changes would make false, and I rewrite both. The class name, constructor signature and layout resource stay the same, so nothing outside this file has to move. The audit activity can start using the setter when it is ready, and until then it behaves exactly as it does now.

For tests, I would pin down four things. The row text follows the flag both before and after a switch, for `getView` and `getDropDownView` alike. A switch to the current value does not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can check. A switch to a new value notifies exactly once. The getter reports the value last set, or the constructor's value when the setter has never been called.

@@ -1,8 +1,9 @@
 /*
  * Shows planogram remark beans in an Android spinner, each row labelled with the bean's display
- * name in the language chosen at construction. getView and getDropDownView follow the same steps.
- * Each takes the recycled view or inflates the centered item layout, fetches or creates the holder
- * kept in the view tag, then writes the text for the position.
+ * name in the language chosen at construction or later through setDefaultLanguage. getView and
+ * getDropDownView both hand off to one shared binding step that takes the recycled view or
+ * inflates the centered item layout, fetches or creates the holder kept in the view tag, then
+ * writes the text for the position.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
@@ -29,9 +30,10 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * Chooses which language getDisplayName returns; fixed once set in the constructor.
+     * Chooses which language getDisplayName returns; set in the constructor and changed later
+     * through setDefaultLanguage, which redraws the rows in the new language.
      */
-    private final boolean isDefaultLanguage;
+    private boolean isDefaultLanguage;
 
     public PlanogramRemarksSpinnerAdapter(Activity activity,boolean isDefaultLanguage,   List<PlanogramRemarksBean> data) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
@@ -41,9 +43,39 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Switches the language used for row labels. Does nothing when the language is unchanged;
+     * otherwise asks the spinner to redraw, so the selected row and any open drop-down show the
+     * new labels without rebuilding the adapter.
+     */
+    public void setDefaultLanguage(boolean isDefaultLanguage) {
+        if (this.isDefaultLanguage == isDefaultLanguage) {
+            return;
+        }
+        this.isDefaultLanguage = isDefaultLanguage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultLanguage() {
+        return isDefaultLanguage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Shared by getView and getDropDownView so both always label rows in the same language:
+     * takes the recycled view or inflates the centered item layout, fetches or creates the
+     * holder kept in the view tag, then writes the label for the position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final PlanogramRemarksSpinnerAdapter.MyViewHolder holder;
         if (vi == null) {
@@ -54,33 +86,10 @@
             holder = (PlanogramRemarksSpinnerAdapter.MyViewHolder) vi.getTag();
         }
 
-
         // Sets text only and no color, so rows use the layout's own text color, and this single
-        // setText fully refreshes a recycled row.
+        // setText fully refreshes a recycled row, including after a language switch.
         PlanogramRemarksBean planogramRemarksBeanObj = data.get(position);
         holder.title.setText(planogramRemarksBeanObj.getDisplayName(isDefaultLanguage));
-
-
-        return vi;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        View vi = convertView;
-        final PlanogramRemarksSpinnerAdapter.MyViewHolder holder;
-        if (vi == null) {
-            vi = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            holder = new PlanogramRemarksSpinnerAdapter.MyViewHolder(vi);
-            vi.setTag(holder);
-        } else {
-            holder = (PlanogramRemarksSpinnerAdapter.MyViewHolder) vi.getTag();
-        }
-
-
-        PlanogramRemarksBean planogramRemarksBeanObj = data.get(position);
-        holder.title.setText(planogramRemarksBeanObj.getDisplayName(isDefaultLanguage));
-
 
         return vi;
     }
